The pending-record rules are only half covered. A record 181 seconds old is checked to show no dialog, but nothing checks that a record just under that age still asks. The "no" answer is only checked for clearing the record, not for leaving the server and contacts alone. A return to the app with nothing pending is not checked at all, though it should still run the page hook and show no dialog. I want tests for these three cases, and a simple way for tests to age a pending record without repeating the preferences keys.

The divider section holds one test for the age of a pending record, `staleRecordShowsNoDialogAndNotYetClears`. It writes a record with `Store.setPending`. It then overwrites `p_at` in the "kb" preferences with `System.currentTimeMillis() - 181000`, pauses and resumes, and expects no dialog and no `p_id` left behind. That checks one side of the freshness window. Nothing checks the other side. If the age check were off, for example comparing seconds against milliseconds or using a much shorter limit, a record a few seconds old would still pass the fresh half of that test. A record close to the limit would not be caught at all.

The 181 seconds were clearly picked as "just past" the limit, so the limit is probably 180 seconds. I want a case at 179 seconds that must still show the confirm dialog with the business name in its title. Between them, the two cases pin the window from both sides, up to the couple of milliseconds that pass between writing `p_at` and the resume reading it. Those milliseconds are far smaller than the one-second margin on either side.

The backdating is currently written inline: the preferences name, the key and the arithmetic. A second test would repeat all three. So I want a small helper that moves the pending record's time back by a number of seconds. The stale test will use it too. For the stale test, `backdate(a, 181)` writes `System.currentTimeMillis() - 181 * 1000`, which is the same `now − 181000` the inline code writes today, so that test checks exactly what it did. For the new test, `backdate(a, 179)` writes `now − 179000`. I take seconds rather than milliseconds so the call sites read like the rule they test. The helper keeps the "kb" name and the "p_at" key exactly as the test already uses them. It is a test helper only and changes no stored format.

I considered a helper that also pauses, resumes and returns the latest dialog. I decided against it. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown in the test, not one shown by this particular resume. A helper like that would hide the difference in tests that resume more than once, such as the refused branch of the yes-sent test. Writing the pause and resume inline keeps that visible.

The second gap is the "no" answer. The stale test's second half clicks `BUTTON_NEGATIVE` and only asserts that `Store.pending(a)` is null afterwards. If the negative button also posted to the dashboard, or saved the contact with the "(Outreached no reply)" suffix, the test would still pass. Both would be wrong, because the user has just said the message was not sent.

The new test launches with both contacts permissions and sets the admin key "k". That way a stray post would succeed, and a stray contact write would go through rather than be refused. It then opens the chat for id "8", returns to the app, checks the dialog title "Sent to Acme?", and clicks the negative button. After the main looper idles, the record must be gone. The server must have neither accepted nor refused id "8", and `contactRows()` must be empty.

A post would answer on another thread, so checking for its absence needs some patience. I give it a plain half-second sleep before reading `DashboardStub.sent` and `DashboardStub.refused`. Polling like `awaitToast` does is meant for waiting for something to arrive and does not fit waiting for nothing. The half second is shorter than the toast wait, but a post to the local stub answers far sooner than that in the positive test's path.

The third gap is a return to the app with no pending record. The constant `HOOK` is documented as the script each resume evaluates. Only `yesSentMarksSentSavesContactAndCallsHookAgain` checks it, and only on a resume that also shows a dialog. So it is open whether the hook runs when there is nothing to confirm, and whether such a resume wrongly shows a dialog.

The launch itself already resumes once, so the last evaluated script would be `HOOK` even before my pause and resume. To make the check mean something, the test first evaluates "other()" on the WebView, just as the yes-sent test does. After `run.pause().resume()`, `getLastEvaluatedJavascript()` must be `HOOK` again and `getLatestAlertDialog()` must be null. Since no dialog was ever shown in that test, a null there really means this resume showed none. The yes-sent test asserts `HOOK` directly after `run.pause().resume()` without idling, so the same direct assertion is right here.

Concretely, I expect these results. With the record backdated 181 seconds, the resume shows nothing and `p_id` disappears, exactly as now. With 179 seconds, the resume shows "Sent to Gamma?". With id "8" answered "no", the server lists contain no "8" and the contacts list is `List.of()`. After a resume with nothing pending, the last script is `window.onAppResume && window.onAppResume()` and there is no dialog.

Nothing existing is loosened. The stale test keeps both of its assertions and its negative-button check. Only the way it writes `p_at` moves into the helper, with the same value. No imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `Context`, `List` and `DashboardStub` are all already imported. The new tests use ids "3" and "8", which no other test uses, so the static server lists cannot be confused by earlier ids even if the stub keeps them across tests.

The header comment lists what the tests after the divider pin down. With these cases it would no longer be complete, so I extend that sentence to name the freshness edge, the "no" answer and the return with nothing pending.

@@ -5,8 +5,9 @@
  * Store.BASE, accepting the key "k". A test launches through launch(), which fixes the granted
  * permissions first, then reaches the WebView and bridge through web() and kb(). contactRows()
  * reads back what the app wrote to contacts, and awaitToast() waits out the background post that
- * marks a message sent. The tests after the divider pin down edge cases: stale records, refused
- * writes, host matching and the accessibility list.
+ * marks a message sent, and backdate() ages a pending record. The tests after the divider pin down
+ * edge cases: stale records and records just inside the window, a "no" answer, a return with
+ * nothing pending, refused writes, host matching and the accessibility list.
  */
 package com.ixbeza.outreach;
 
@@ -155,6 +156,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Moves the pending record's time the given number of seconds into the past, as if the user
+     * had stayed that long in the chat.
+     */
+    private static void backdate(MainActivity a, long seconds) {
+        a.getSharedPreferences("kb", Context.MODE_PRIVATE).edit()
+                .putLong("p_at", System.currentTimeMillis() - seconds * 1000).apply();
     }
 
     // ---- one test a job ----
@@ -342,8 +352,7 @@
         Store.setPending(a, "1", "27820000001", "Acme");
         // Backdates the record's time to 181 seconds ago; the resume is expected to show no dialog
         // and drop the record.
-        a.getSharedPreferences("kb", Context.MODE_PRIVATE).edit()
-                .putLong("p_at", System.currentTimeMillis() - 181000).apply();
+        backdate(a, 181);
         run.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.getSharedPreferences("kb", Context.MODE_PRIVATE).contains("p_id"));
@@ -355,6 +364,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Store.pending(a));
+    }
+
+    @Test public void recordJustInsideWindowStillAsks() {
+        MainActivity a = launch();
+        Store.setPending(a, "3", "27820000003", "Gamma");
+        // 179 seconds sits just inside the window that 181 seconds falls outside of, so the
+        // dialog must still appear for this record.
+        backdate(a, 179);
+        run.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sent to Gamma?", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test public void noAnswerClearsRecordWithoutPostingOrSaving() throws Exception {
+        // Both permissions and the right key are in place, so a stray post or contact write would
+        // go through and be seen.
+        MainActivity a = launch(READ_CONTACTS, WRITE_CONTACTS);
+        kb(a).setAdminKey("k");
+        kb(a).openWhatsApp("8", "27820000008", "Hi", "Acme");
+        run.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sent to Acme?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Store.pending(a));
+        // A post would answer on another thread, so wait a moment before checking that the server
+        // never heard of id 8.
+        Thread.sleep(500);
+        assertFalse(DashboardStub.sent.contains("8") || DashboardStub.refused.contains("8"));
+        assertEquals(List.of(), contactRows());
     }
 
     @Test public void saveContactFailsWhenRefusedOrRawContactMissing() {
@@ -386,6 +425,16 @@
         }
     }
 
+    @Test public void returnWithNothingPendingRunsHookOnly() {
+        MainActivity a = launch();
+        // The launch's own resume already ran HOOK, so another script is evaluated first to show
+        // that this resume runs it again.
+        web(a).evaluateJavascript("other()", null);
+        run.pause().resume();
+        assertEquals(HOOK, shadowOf(web(a)).getLastEvaluatedJavascript());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test public void linkHostMustEqualDashboardHost() {
         MainActivity a = launch();
         WebViewClient client = shadowOf(web(a)).getWebViewClient();
